Unity can only extract first-package assets one file at a time. It must already know each full asset path and make one call per file, and it gets one onAndroidCopyEnd message back for each. The activity already lists the first-package folder, but the game cannot use that list. A copy also fails if the destination folder does not exist yet.

We want one call that copies the whole first package into a given folder and creates that folder when needed. It should send a single onAndroidCopyEnd result in the same form as the single-file copy, so the game can extract all first-launch files in one step.

Today the activity exposes one copy entry point. notifyAndroidToCopy takes an asset path and a destination path. It calls isFileExist only to log, opens the asset, streams it into a FileOutputStream built on new File(to) in 1024-byte chunks, and sends the result to GameManagerGO.onAndroidCopyEnd. On success the result is the current time formatted as yyyy-MM-dd HH:mm:ss in GMT+08. On failure it is the exception message. The file list built by initFileList, allfilesInFirstPackage, is never used for anything except that log line.

That leaves two gaps. First, the game has to drive the extraction itself. It must know every name under Android/firstPackage, call notifyAndroidToCopy once per file, and count onAndroidCopyEnd replies to know when it is done. The listing the game would need already sits in allfilesInFirstPackage on the Java side. Second, new FileOutputStream(new File(to)) does not create missing parent folders. A destination inside a folder that does not exist yet ends in an exception, and its message goes to Unity as the result.

The feature is a new public entry point, notifyAndroidToCopyFirstPackage(String toDir). It copies every direct child of the first-package asset folder into toDir under the same file name. It creates toDir when it is missing and reports once through the same onAndroidCopyEnd method. The method name is new and the game has to call it by name, so it is a real addition to the Java surface. Nothing existing is renamed.

I keep the reply protocol exactly as it is. Unity already tells success from failure by content: a timestamp means success, anything else is an error text. A batch that sends the same timestamp on success and the first exception message on failure needs no change on the Unity side beyond calling the new method. I considered sending one message per file, but that brings back the counting problem the feature is meant to remove. A new Unity callback would be a second contract to keep in step, so I rule that out too.

To avoid two copies of the copy loop, I move the stream code out of notifyAndroidToCopy into a private copyAssetToFile(String from, File to) that throws IOException. That needs a java.io.IOException import. The timestamp formatting moves into copyEndTime(). notifyAndroidToCopy then calls both and otherwise behaves exactly as before: the same exists logging, the same File built from to, the same chunked copy, the same message on success, and the same catch sending e.getMessage(). The existing comment about 1024-byte chunks moves with the loop and stays true. The comment about Unity telling the two results apart stays beside the success send in notifyAndroidToCopy.

The "Android/firstPackage" string appears twice in initFileList, and the batch copy has to strip exactly that prefix plus the slash to get the bare file name. I pull it into a private constant, FIRST_PACKAGE_DIR, and use it both when listing and when building names. The stored names are still "Android/firstPackage/" plus the asset name, so isFileExist matches the same inputs as before. The batch method takes from.substring(FIRST_PACKAGE_DIR.length() + 1) as the destination name. For "Android/firstPackage/a.bundle" that gives "a.bundle".

There are several edge cases. initFileList caches its set even when the listing throws, so a failed or empty listing leaves an empty set for good. If the batch copied nothing and reported a timestamp, it would claim a success that did not happen. So an empty set throws an IOException naming the folder, and Unity gets that text. AssetManager.list returns folder names as well as files, and opening a folder name as an asset throws. I check list(from) on each entry and skip any entry that has children, logging it under the existing "MyAssets" tag. An empty sub-folder cannot be told apart from a file this way. Opening it will fail and end the batch with that error, which I accept because the first package is expected to hold plain files. For the destination, I create it only when it is not already a directory, and I throw when mkdirs fails, so the error names the path instead of surfacing later as a puzzling open failure.

The batch stops at the first failing file. Files copied before it stay in toDir, and the file being written may be left partial. notifyAndroidToCopy behaves the same way today, so this is consistent. A retry simply overwrites, because FileOutputStream truncates. Iteration order over the HashSet is unspecified. That does not matter because each file is independent, but which file fails first in a broken batch is not fixed. Like notifyAndroidToCopy, the method runs on the caller's thread. I do not move it to a background thread, so the timing Unity sees stays the same as with the single-file call.

Take a first package holding a.bundle and b.bundle, and a destination folder that does not exist. Today the game calls notifyAndroidToCopy twice with full paths into that folder. Each call hits FileNotFoundException because the parent folder is missing, so Unity gets two error texts. With the new method, one call to notifyAndroidToCopyFirstPackage creates the folder, writes a.bundle and b.bundle into it, logs that 2 files were copied, and sends one timestamp in the yyyy-MM-dd HH:mm:ss form.

Now take notifyAndroidToCopy("Android/firstPackage/placeholder.txt", path) into an existing folder. It logs that the file exists, copies it through copyAssetToFile, and sends the timestamp, just as it does now. The existing test that calls it with that path should pass unchanged.

A test should pin down several things. The new call copies every listed first-package file into a fresh folder under its bare name, with identical bytes. A missing destination folder gets created. A destination that cannot be created, for example a path whose parent is a regular file, yields one onAndroidCopyEnd carrying an error text rather than a timestamp. An existing folder is reused without error.

The remaining call sites need nothing. GMVerify, the SDK proxy and the tests use other entry points, and notifyAndroidToCopy keeps its signature and its messages. The only thing a caller notices is that the new method exists. The single-file path keeps its present results.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -199,6 +200,12 @@
 
     private HotFixPlugin hotFix = null;
     private HashSet<String> allfilesInFirstPackage = null;
+
+    /**
+     * Asset folder whose direct children make up the first package; names in
+     * allfilesInFirstPackage carry this folder and a slash as prefix.
+     */
+    private static final String FIRST_PACKAGE_DIR = "Android/firstPackage";
 
     /**
      * Creates the player only once and does not show it; initUnity1 must follow to attach it as
@@ -653,12 +660,12 @@
 
         try {
             Context context = getApplicationContext();
-            String[] allAssets = context.getAssets().list("Android/firstPackage");
+            String[] allAssets = context.getAssets().list(FIRST_PACKAGE_DIR);
             for (int i = 0; i < allAssets.length; i++) {
                 Log.d("AllAssets:", allAssets[i]);
                 // Names are stored with their folder prefix, so asset "a.bundle" becomes
                 // "Android/firstPackage/a.bundle"; only direct children of that folder are listed.
-                String fname = "Android/firstPackage/" + allAssets[i];
+                String fname = FIRST_PACKAGE_DIR + "/" + allAssets[i];
                 allfilesInFirstPackage.add(fname);
             }
         } catch (Exception x) {
@@ -688,31 +695,78 @@
                 Log.d("MyAssets", from + "文件不存在");
             }
 
-            Context context = getApplicationContext();
-            // Both streams are closed automatically. The copy runs in 1024-byte chunks, so a
-            // 2500-byte asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
-            try (InputStream in = context.getAssets().open(from);
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(to))) {
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = in.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteCount);
-                }
-                fileOutputStream.flush();
-            }
+            copyAssetToFile(from, new File(to));
 
             // On success Unity gets the current time formatted as yyyy-MM-dd HH:mm:ss in GMT+08.
             // On any failure the same method gets the exception message instead, so Unity must
             // tell the two apart by content.
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dtf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", dtf.format(new Date(System.currentTimeMillis())));
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", copyEndTime());
         } catch (Exception e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", e.getMessage());
         }
     }
 
+    /**
+     * Copies every direct child of the first-package asset folder into toDir under the same file
+     * name, creating toDir if it is missing; sub-folders are skipped. Unity gets one
+     * onAndroidCopyEnd for the whole batch: the time, as in notifyAndroidToCopy, once all files
+     * are copied, or the message of the first failure, after which no further file is copied.
+     */
+    public void notifyAndroidToCopyFirstPackage(String toDir) {
+        try {
+            initFileList();
+            if (allfilesInFirstPackage.isEmpty()) {
+                throw new IOException(FIRST_PACKAGE_DIR + " is empty or cannot be listed");
+            }
+
+            File dir = new File(toDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
+
+            Context context = getApplicationContext();
+            int copied = 0;
+            for (String from : allfilesInFirstPackage) {
+                String[] children = context.getAssets().list(from);
+                if (children != null && children.length > 0) {
+                    Log.d("MyAssets", from + " is a folder, skipped");
+                    continue;
+                }
+                String name = from.substring(FIRST_PACKAGE_DIR.length() + 1);
+                copyAssetToFile(from, new File(dir, name));
+                copied++;
+            }
+            Log.d("MyAssets", "copied " + copied + " files to " + dir.getPath());
+
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", copyEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("GameManagerGO", "onAndroidCopyEnd", e.getMessage());
+        }
+    }
+
+    private void copyAssetToFile(String from, File to) throws IOException {
+        Context context = getApplicationContext();
+        // Both streams are closed automatically. The copy runs in 1024-byte chunks, so a
+        // 2500-byte asset is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
+        try (InputStream in = context.getAssets().open(from);
+             FileOutputStream fileOutputStream = new FileOutputStream(to)) {
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, byteCount);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    private String copyEndTime() {
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dtf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return dtf.format(new Date(System.currentTimeMillis()));
+    }
+
     public void notifySDKOfGameClickXHS() {
         try {
 
